The message of the day card shows empty space that comes from the message's markup. A message written as an ordinary HTML paragraph ends in blank lines on the card, and one that starts with a line break or is padded with non-breaking spaces gets a gap as well. If the markup holds no visible text at all, the card still appears as an empty tile, possibly with a badge. The card should show the message without blank space before or after it, keep its formatting, and stay hidden when nothing would be visible.

The card decides whether to appear from `MessageOfTheDayUtils.hasMessageOfTheDay()` alone, and then hands the result of `Html.fromHtml` straight to `messageText`. Those two steps disagree about what a message is. The first asks whether a message exists, while the second may produce text that is partly or wholly blank, and nothing between them looks at the rendered result.

The blank space comes from how the platform renders block elements. The single-argument `Html.fromHtml` separates paragraphs with two newlines and also puts them after the last paragraph, where there is nothing left to separate. Take `<p>Branch closed Monday</p>`. The visible sentence is 20 characters, but the rendered text is 22, because two newlines follow it. At present all 22 reach the `TextView`, so a one-line message is laid out with empty lines beneath it. A leading `<br>` does the same at the top.

The second example is `<p>&nbsp;</p>`, which is what some rich text editors leave behind for an empty paragraph. It renders as a non-breaking space followed by two newlines. If the message utility counts that as a message, which it probably does since the string is not empty, the present code makes the card `VISIBLE`, sets three invisible characters, and shows the badge if the message is marked as changed. The user gets an empty tile asking for attention.

I want one answer to the question of what the card shows, and I want visibility to follow from it. So `refreshView` first obtains the card text, and the card is visible exactly when that text has a length above zero. With no message the text is empty and the card goes to `GONE` as it does today. With the paragraph above, the text is the 20 visible characters. With the lone non-breaking space, the text is empty and the card takes the same `GONE` branch, so the badge is never considered.

The trimming has to work on the rendered text and not on the markup. Stripping tags such as a trailing `<p>` or `<br>` from the source string would mean second-guessing the parser for every way of writing an empty block. Calling `toString().trim()` on the rendered text is the other obvious shortcut, but it throws away the spans, so bold text and links would lose their styling on the card. `subSequence` on the `Spanned` that `Html.fromHtml` returns keeps the spans that cover the remaining range, which is why the helper finds two indexes and takes a subsequence.

I also considered the newer `Html.fromHtml` overload with a compact mode flag. It reduces the gaps between blocks, but that changes the spacing inside a message as well, still leaves a newline after the last block, and is only available from API level 24. Trimming just the edges leaves the separation between two paragraphs alone: `<p>One</p><p>Two</p>` keeps the two newlines between the words and loses only those after the second.

Which characters count as blank needs some care. `Character.isWhitespace` covers newlines, tabs and ordinary spaces but deliberately excludes the non-breaking space, and `Character.isSpaceChar` covers the non-breaking space but not the newline. I need both, so the check accepts a character if either method does. The object replacement character that stands in for an `<img>` is neither, so a message made only of an image still counts as having something to show and keeps its card.

One consequence is that leading non-breaking spaces used as a first-line indent also disappear on the card. I accept that, since the aim is that the text starts where the card's own layout puts it. The other consequence is that a message with no visible text can no longer be opened from the card. Its dialog would presumably be just as empty, so nothing readable is lost, but such a message is then not saved through a tap here; whether another screen shows its own changed marker for it still has to be checked.

The order of the calls stays safe. The localized text is fetched only after `hasMessageOfTheDay()` has returned true, as now, so nothing asks for a message that does not exist. `refreshView` keeps its signature, and the new helpers are private, so subclasses and callers are unaffected apart from what appears on screen. The comment explaining that markup is rendered moves along with the parsing, and the class description has to mention the blank case and the trimmed edges, because its present wording says the card hides only when there is no message.

Tests should pin the rendered results on an Android runtime or a faithful simulation of it, since `Html` is a platform class. The useful cases are the single paragraph giving exactly its visible characters, two paragraphs keeping the gap between them, a leading `<br>` being dropped, and `<b>Note</b>` inside a paragraph still carrying its bold span after trimming. For visibility, `<p>&nbsp;</p>` should leave the card `GONE` even when the message is marked as changed, and a later refresh with real text should bring it back to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the message of the day as a card and opens the full message in a dialog when the card is
  * tapped. onCreateView binds the badge, text and button views and applies branding. refreshView
- * hides the whole card when there is no message; otherwise it fills in the HTML text and shows the
+ * hides the whole card when there is no message or when the message renders to nothing but blank
+ * space; otherwise it fills in the HTML text without its blank edges and shows the
  * badge only while MessageOfTheDayUtils reports the message as changed. A tap records analytics,
  * saves the message, opens the dialog into the base class's messageDialog and dialogOpen fields,
  * and hides the badge.
@@ -35,11 +36,11 @@
 
     @Override
     public void refreshView() {
-        if (MessageOfTheDayUtils.hasMessageOfTheDay()) {
+        // Visibility follows the rendered text, so the card never appears as an empty tile.
+        CharSequence cardText = getCardText();
+        if (cardText.length() > 0) {
             this.fragmentView.setVisibility(View.VISIBLE);
-            // The message is parsed as HTML, so markup in it is rendered rather than shown as
-            // text.
-            this.messageText.setText(Html.fromHtml(MessageOfTheDayUtils.getLocalizedMessageOfTheDay()));
+            this.messageText.setText(cardText);
             if (MessageOfTheDayUtils.isMessageOfTheDayChanged()) {
                 this.badgeButton.setVisibility(View.VISIBLE);
             } else {
@@ -48,8 +49,22 @@
                 this.badgeButton.setVisibility(View.INVISIBLE);
             }
         } else {
+            // Reached both without a message and with one whose markup leaves no visible text.
             this.fragmentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the message as the card shows it, or an empty text when there is nothing to show.
+     */
+    private CharSequence getCardText() {
+        if (!MessageOfTheDayUtils.hasMessageOfTheDay()) {
+            return "";
+        }
+        // The message is parsed as HTML, so markup in it is rendered rather than shown as text.
+        // Block elements such as paragraphs leave newlines after the last line, which would show
+        // up as empty space on the card.
+        return trimBlankEdges(Html.fromHtml(MessageOfTheDayUtils.getLocalizedMessageOfTheDay()));
     }
 
     /**
@@ -92,4 +107,25 @@
         this.fragmentView.setOnClickListener(this);
         return this.fragmentView;
     }
+
+    /**
+     * Cuts blank characters from both ends. Works on the text through subSequence, not through a
+     * String, so that the styling of the remaining text is kept.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
